Project identifiers can still collide after the maintenance passes run. The unique counter is seeded only from the index stored on the project. If that index lags behind the unique identifiers already in the tree, the next element to receive one gets a value another element already holds.

PEB identifiers have a similar gap. Volumes for which isVL holds are counted together with functional zones, but the duplicate check looks at each runtime class on its own, so a functional zone and such a volume can keep the same number.

No counter should hand out, or leave in place, a value already in use.

Two kinds of identifier are managed here, and each has a spot where the counter's idea of what is taken does not match the tree.

The first is the project-wide unique identifier. uniquelyIdentifyAllElement first runs the duplicate pass, which keeps the first occurrence of each raw unique identifier and nulls the later ones. It then resets uniqueIndex to 0 and, if the project has a stored index, sets it to that value. Finally it walks the tree calling getPebUniqueIdentifier on every element and writes the advanced counter back with setCurrentUniqueIndex. The seed therefore comes entirely from the stored index. Nothing looks at the identifiers that the surviving elements actually carry.

That is a weak foundation. The stored index is only written back at the end of this method, and elements that get a unique identifier between two runs advance uniqueIndex in memory only. Elements carrying identifiers can also probably arrive from elsewhere. When the stored index is behind, getAndIncrement returns a value before incrementing, and that value can already belong to a kept element. Take a stored index of 5 and a tree whose elements hold unique identifiers 0 to 9, plus one element without any. The current code seeds 5, and the element without an identifier most likely receives 5, which is a collision. A project with no stored index whose only identified element holds 0 gets seeded with 0 and repeats that 0.

The per-class counters never had this problem, because reload rebuilds them from the tree and registerIdentifier keeps the maximum. The unique counter should be rebuilt the same way. I will add a read-only pass that records the highest raw unique identifier in the tree, skipping nulls. The seed becomes the stored index, or 0 without one, raised to one above that highest value whenever the highest value is not already below the seed. The "plus one" matters because of getAndIncrement: the first value handed out equals the seed, so the seed has to be strictly greater than every value in use.

On the examples: with a stored index of 5 and a highest identifier of 9, the seed becomes 10, and the element without an identifier gets 10. With a stored index of 12 and a highest of 9, the seed stays 12, exactly as today. With no stored index and a highest of 0, the seed is 1 instead of 0. With no stored index and no unique identifiers in the tree, the seed is 0, which is also what the current code produces. The value written back on the project is still the advanced counter after the walk, so the stored format and meaning do not change. A stale stored value simply stops mattering.

The scan has to run after cleanDuplicateUniqueIdentifier. Identifiers cleared as duplicates would not push the seed up in any case, because a cleared duplicate always shares its value with a kept element. Running the scan afterwards just keeps the order easy to reason about: clean, measure, seed, assign.

I considered keeping a running maximum inside the unique duplicate pass instead of adding a second walk. That would tie two concerns together, and the duplicate pass also records null in its set. A small dedicated operation is clearer and costs one extra traversal on a path that already makes two.

The second gap concerns PEB identifiers. The registration pass used by reload puts volumes for which isVL holds under FunctionalZone.class, so they share the functional zone counter. EnergyStructureModel hands those volumes numbers from the FunctionalZone counter as well. The duplicate pass, however, builds its map keyed by ae.getClass(). A functional zone with identifier 3 and a VL volume with identifier 3 therefore land in different lists and both keep 3. Meanwhile reload registers both under FunctionalZone and leaves that counter at 3, so the two elements draw from one counter while holding the same number.

The fix is a single definition of the counter key, used both by registration and by duplicate detection. It is FunctionalZone.class for a volume for which isVL holds and the runtime class for everything else. For the example above, both elements now fall under FunctionalZone. Whichever comes first in walk order keeps 3, and the other is nulled. The getter walk in identifyAllElement then assigns it a new number, probably 4 from the FunctionalZone counter. Whether the getter of a VL volume really draws from that counter still has to be checked in AbstractElement and its subclasses, but either way the duplicate is no longer kept silently.

Volumes for which isVL does not hold need care. Registration skips them today, and I keep that skip. Their duplicate-check key remains their runtime class, which is what the map used before, so they are still compared against each other exactly as now. The only elements whose grouping changes are VL volumes, which move from their own class to FunctionalZone. One side effect is that a VL volume and a non-VL volume sharing a number are no longer treated as duplicates. That is consistent, because they are not counted together. The key is read when each element is visited, so a volume whose isVL answer differs from what it was when its number was issued is judged by its current state. That matches what reload already does.

While rewriting the duplicate pass I replace the per-key ArrayList with a HashSet. The contains check then stops scanning a list, which matters on large projects. HashSet accepts null, so the existing behaviour around nulls is preserved: the first null is recorded, every later null is reset and logged as before. This leaves ArrayList and List unused, so those two imports go. The comment on the map, which currently claims duplicates are detected per class, has to describe the counter key instead. The comments in the registration pass change to point at the shared key, and the doc comments on uniqueIndex and uniquelyIdentifyAllElement have to describe the new seeding.

Callers are unaffected in signature. The listener and the test helper call identifyAllElement followed by uniquelyIdentifyAllElement. Swapper calls identifyAllElement, and the copy services call only the cleaning methods, which do not change. getNextIdentifier with and without a class, getLastIdentifier and reload keep their behaviour, apart from reload now routing through the shared key, which yields the same class it used before.

Tests should pin several cases. For the unique counter: the seed with a stale stored index (5 with identifiers up to 9 gives 10), with a stored index ahead of the tree (12 stays 12), with nothing stored and nothing in the tree (0), and with nothing stored and a single identifier 0 (1). For the PEB side: a functional zone and a VL volume sharing a number end up with distinct numbers after identifyAllElement. Two non-VL volumes sharing a number are still separated. A non-VL volume and a functional zone sharing a number both keep it.

@@ -17,11 +17,9 @@
 import com.quasara.peb.model.core.Volume;
 import com.quasara.peb.model.handling.EnergyStructureModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,7 +31,8 @@
   private static final Logger log = LogManager.getLogger( IdentifierTools.class );
   /**
    * Project-wide counter. getAndIncrement returns the value before incrementing, so after set(5)
-   * the next call yields 5.
+   * the next call yields 5. uniquelyIdentifyAllElement seeds it above every unique identifier
+   * already present in the project tree.
    */
   private AtomicLong uniqueIndex = new AtomicLong();
   /**
@@ -106,6 +105,21 @@
   }
 
   /**
+   * Class under which the PEB identifier of an element is counted. Volumes for which isVL holds
+   * share the counter of FunctionalZone, every other element uses its runtime class. Registration
+   * and duplicate detection both go through this key, so two elements that draw from the same
+   * counter are also checked against each other.
+   */
+  private Class counterKey( AbstractElement ae )
+  {
+    if( ae instanceof Volume && ( (Volume) ae ).isVL() )
+    {
+      return FunctionalZone.class;
+    }
+    return ae.getClass();
+  }
+
+  /**
    * All counters are cleared first, so afterwards they reflect only the given tree; a non-element
    * argument leaves them empty.
    */
@@ -142,19 +156,15 @@
   }
 
   /**
-   * Duplicates are cleared first. The counter is then reset to 0 and seeded from the project's
-   * stored index if there is one, and after the walk its advanced value is stored back on the
-   * project.
+   * Duplicates are cleared first. The counter is then seeded from the project's stored index (0 if
+   * there is none), raised above the highest unique identifier still present in the tree, and
+   * after the walk its advanced value is stored back on the project.
    */
   public void uniquelyIdentifyAllElement()
   {
     Project p = EnergyStructureModel.getInstance().getProject();
     cleanDuplicateUniqueIdentifier();
-    this.uniqueIndex.set( 0l );
-    if( p.getCurrentUniqueIndex() != null )
-    {
-      this.uniqueIndex.set( p.getCurrentUniqueIndex() );
-    }
+    this.uniqueIndex.set( computeUniqueSeed( p ) );
     p.doOperation( new OperationUniqueAll()
     {
 
@@ -169,6 +179,32 @@
 
     p.setCurrentUniqueIndex( this.uniqueIndex.get() );
 
+  }
+
+  /**
+   * First value the unique counter may hand out for the given project. It is never below the index
+   * stored on the project and always above the highest unique identifier already present in the
+   * tree, so a stale or missing stored index cannot lead to a value that is in use. Without a
+   * stored index and without any unique identifier in the tree the result is 0.
+   */
+  private long computeUniqueSeed( Project p )
+  {
+    long seed = 0L;
+    Long stored = p.getCurrentUniqueIndex();
+    if( stored != null )
+    {
+      seed = stored;
+    }
+    OperationUniqueIdentifierScan scan = new OperationUniqueIdentifierScan();
+    p.doOperation( scan );
+    Long highest = scan.getHighest();
+    if( highest != null && highest >= seed )
+    {
+      if( log.isDebugEnabled() )
+        log.debug( "unique index " + seed + " raised above highest unique identifier " + highest );
+      seed = highest + 1;
+    }
+    return seed;
   }
 
   /**
@@ -252,20 +288,18 @@
     @Override
     public Object executeOnce( IContextHolder element, Object... params )
     {
-      if( element instanceof Volume )
-      {
-        Volume v = (Volume) element;
-        // Only volumes for which isVL holds are counted. They are registered under FunctionalZone,
-        // not under their own class, so they share that class's counter.
-        if( v.isVL() )
-        {
-          registerIdentifier( FunctionalZone.class, v.getRawPebIdentifer() );
-        }
-      }
-      else if( element instanceof AbstractElement )
-      {
-        // Other elements use their runtime class, so each subclass gets its own counter.
-        registerIdentifier( element.getClass(), ( (AbstractElement) element ).getRawPebIdentifer() );
+      if( element instanceof Volume && !( (Volume) element ).isVL() )
+      {
+        // Only volumes for which isVL holds are counted.
+        return null;
+      }
+      if( element instanceof AbstractElement )
+      {
+        AbstractElement ae = (AbstractElement) element;
+        // Volumes for which isVL holds are registered under FunctionalZone, so they share that
+        // class's counter; other elements use their runtime class, so each subclass gets its own
+        // counter. The duplicate pass uses the same key.
+        registerIdentifier( counterKey( ae ), ae.getRawPebIdentifer() );
       }
       return null;
     }
@@ -310,10 +344,11 @@
   private class OperationIdentifierCleanDuplicates extends OperationUniqueAll
   {
     /**
-     * Duplicates are detected per class, so elements of different classes may share a PEB
-     * identifier.
+     * Duplicates are detected per counter key, the same key under which identifiers are
+     * registered: volumes for which isVL holds are checked together with functional zones, while
+     * elements counted separately may share a PEB identifier.
      */
-    HashMap<Class, List<Long>> map = new HashMap<>();
+    HashMap<Class, Set<Long>> map = new HashMap<>();
 
     OperationIdentifierCleanDuplicates()
     {
@@ -325,11 +360,12 @@
       if( element instanceof AbstractElement )
       {
         AbstractElement ae = ( (AbstractElement) element );
-        List<Long> ids = map.get( ae.getClass() );
+        Class key = counterKey( ae );
+        Set<Long> ids = map.get( key );
         if( ids == null )
         {
-          ids = new ArrayList<Long>();
-          map.put( ae.getClass(), ids );
+          ids = new HashSet<Long>();
+          map.put( key, ids );
         }
         // Unlike the unique pass, this one logs every reset, including repeated nulls.
         if( ids.contains( ae.getRawPebIdentifer() ) )
@@ -347,6 +383,34 @@
 
   }
 
+  /**
+   * Read-only pass that finds the highest unique identifier in a tree; elements without one are
+   * skipped. A new operation is created for each walk.
+   */
+  private class OperationUniqueIdentifierScan extends OperationUniqueAll
+  {
+    private Long highest;
+
+    @Override
+    public Object executeOnce( IContextHolder element, Object... params )
+    {
+      if( element instanceof AbstractElement )
+      {
+        Long id = ( (AbstractElement) element ).getRawPebUniqueIdentifier();
+        if( id != null && ( highest == null || id > highest ) )
+        {
+          highest = id;
+        }
+      }
+      return null;
+    }
+
+    Long getHighest()
+    {
+      return highest;
+    }
+  }
+
   private class OperationIdentifierCleaner extends OperationUniqueAll
   {
 
